All six throwWrappedFailure… methods of Gjucyr17Activity throw a RuntimeException whose message is only "java.lang.Exception: Failed". When one of them turns up in logcat or in a caught exception's getMessage(), the text cannot tell which method threw, and it does not say which class it came from. Each wrapper's message should name the class and the method that failed, and still carry the original text. The exception type must not change, and getCause() must still return the original exception, so existing catch blocks keep working.

Today each of the six throwWrappedFailure methods has the same shape. A try block throws new Exception("Failed"), and the catch block rethrows it as new RuntimeException(e). That constructor gives the wrapper a message equal to cause.toString(), so every wrapper reads "java.lang.Exception: Failed". The six methods have nothing else that differs. As the code stands they cannot be told apart by message at all.

That is a real gap, because messages are often all that survives. Code that catches RuntimeException and logs getMessage(), or shows it in a dialog or a crash report summary, gets the same string from every one of the six. Only a full stack trace shows the frame that threw. The class name is missing too, so the text says nothing about where in the app the failure came from.

I want each wrapper to say who failed and why. The form I have in mind is "Gjucyr17Activity.<method> failed: <original>". The original part is the cause's toString(), so the exception type and its message are both kept. For throwWrappedFailureFourth, the present message is "java.lang.Exception: Failed". The new one is "Gjucyr17Activity.throwWrappedFailureFourth failed: java.lang.Exception: Failed". getCause() returns the same Exception as before, and its getMessage() is still "Failed".

I build the message in one private static helper, wrapFailure(String method, Exception cause), which returns the RuntimeException. Each catch block then throws what the helper returns. The other way, spelling out the concatenation six times, would repeat the same format string in six places, and sooner or later one copy would drift from the rest. The class prefix comes from Gjucyr17Activity.class.getSimpleName() rather than a literal, so it stays correct if the class is ever renamed. The helper takes the method name as a plain string. Looking it up from a stack trace would cost more and read worse in a class that is otherwise this simple.

I keep the exception type as plain RuntimeException. A subclass such as IllegalStateException would still be caught by existing handlers, but nothing here calls for a different type. Changing it would be a second change that callers could notice. The two-argument constructor RuntimeException(String, Throwable) keeps the cause exactly as new RuntimeException(e) does. So the doc comment's promise that getCause() returns the original stays true. I extend that comment to say the message now names the failing method. The helper sits at the end of the class, after spinLoopThird, with its own short comment, so the existing methods keep their order.

I leave the inner new Exception("Failed") as it is. It stands for "any exception thrown in here", as the comment says, and the wrapper now supplies the context. Putting the method name into the inner message as well would only repeat it in the final text. The comment "...wrapped in a runtime exception" is still accurate, but I sharpen it to say the wrapper names this method, so a reader of any one method sees why the helper is used.

Using cause.toString() rather than cause.getMessage() matters for one edge case. If a later body throws an exception with no message, getMessage() is null and the text would end in "failed: null". toString() falls back to the class name alone, for example "java.lang.IllegalStateException", which still says something useful. It also keeps the original type visible in the message, which the present wrapper already shows.

Nothing outside the six methods changes, apart from the new helper. None of the methods' names, signatures or package-private visibility changes, and the helper is private. Calling code that catches RuntimeException, or that reads getCause(), behaves exactly as before. Only getMessage(), the first line of printStackTrace(), and the wrapper's top stack frame, which is now wrapFailure, differ. The unrelated methods, currentDate, sayHello, checkTimeOrder and spinLoop, take no part in this, so I leave them alone.

A test should call each of the six methods and check four things. It is thrown as RuntimeException. getCause() is an Exception whose message is "Failed". getMessage() starts with "Gjucyr17Activity." followed by that method's own name and " failed: ". And no two of the six messages are equal, which is the property the present code lacks. A direct test of wrapFailure with a cause built without a message should show that the text ends with the cause's class name rather than "null".

These methods always throw, so the wrapper's text is in effect their only output. Making it specific is the whole value of the change, and keeping type and cause unchanged keeps it safe for anything that already handles these failures.

@@ -21,15 +21,16 @@
     }
 /**
  * This method always throws. The wrapper is unchecked, so callers compile without catch or throws,
- * and getCause() returns the original.
+ * and getCause() returns the original. The wrapper's message names this class and the method that
+ * failed, followed by the original exception, so the six methods can be told apart by message.
  */
 void throwWrappedFailure() {
   try {
       // Any exception thrown in here
       throw new Exception("Failed");
   } catch (Exception e) {
-      // ...wrapped in a runtime exception
-      throw new RuntimeException(e);
+      // ...wrapped in a runtime exception that names this method
+      throw wrapFailure("throwWrappedFailure", e);
   }
 }
 void throwWrappedFailureSecond() {
@@ -37,8 +38,8 @@
       // Any exception thrown in here
       throw new Exception("Failed");
   } catch (Exception e) {
-      // ...wrapped in a runtime exception
-      throw new RuntimeException(e);
+      // ...wrapped in a runtime exception that names this method
+      throw wrapFailure("throwWrappedFailureSecond", e);
   }
 }
 void throwWrappedFailureThird() {
@@ -46,8 +47,8 @@
       // Any exception thrown in here
       throw new Exception("Failed");
   } catch (Exception e) {
-      // ...wrapped in a runtime exception
-      throw new RuntimeException(e);
+      // ...wrapped in a runtime exception that names this method
+      throw wrapFailure("throwWrappedFailureThird", e);
   }
 }
 /**
@@ -61,8 +62,8 @@
       // Any exception thrown in here
       throw new Exception("Failed");
   } catch (Exception e) {
-      // ...wrapped in a runtime exception
-      throw new RuntimeException(e);
+      // ...wrapped in a runtime exception that names this method
+      throw wrapFailure("throwWrappedFailureFourth", e);
   }
 }
 /**
@@ -99,8 +100,8 @@
       // Any exception thrown in here
       throw new Exception("Failed");
   } catch (Exception e) {
-      // ...wrapped in a runtime exception
-      throw new RuntimeException(e);
+      // ...wrapped in a runtime exception that names this method
+      throw wrapFailure("throwWrappedFailureFifth", e);
   }
 }
 void checkTimeOrderAgain() {
@@ -121,8 +122,8 @@
       // Any exception thrown in here
       throw new Exception("Failed");
   } catch (Exception e) {
-      // ...wrapped in a runtime exception
-      throw new RuntimeException(e);
+      // ...wrapped in a runtime exception that names this method
+      throw wrapFailure("throwWrappedFailureSixth", e);
   }
 }
 public static void sayHelloFour(String[] args) {
@@ -149,4 +150,13 @@
       for (int p=0; p<10; p++){
       }
 }
+/**
+ * Builds the unchecked wrapper thrown by the throwWrappedFailure methods. The message reads
+ * "Gjucyr17Activity.<method> failed: <cause>", where cause.toString() keeps the original type and
+ * message even when that message is null. getCause() still returns the original exception.
+ */
+private static RuntimeException wrapFailure(String method, Exception cause) {
+  return new RuntimeException(
+      Gjucyr17Activity.class.getSimpleName() + "." + method + " failed: " + cause, cause);
 }
+}
